Java callers of the player's logger have no way to attach an exception to a log line. Today a caller who catches something either folds it into the message text, which loses the stack trace, or prints the trace to standard error, which skips both the level threshold and the Y2ALoggers output. We want every Java level (debug, info, warn and error), in both the tag and the object form, to accept an optional exception. The full trace should appear under the message and obey the same threshold, and the trace should only be built when the line will actually be written.

Right now the Java side of Y2ALog has eight entry points: debug, info, warn and error, each in an Object form and a String-tag form. Every one checks the shared threshold with `mLogLevel.get() <= Log.X` and then forwards a tag and a plain message to the matching Y2ALoggers call. None of them takes a Throwable. The only place in the class that deals with an exception at all is the catch in yylog, and that falls back to `e.printStackTrace()`, which writes to standard error and ignores the threshold entirely.

That is a real gap for a logging facade in a media player, where most warnings and errors come out of catch blocks. A caller who has an exception in hand can only do one of two things. They can write `Y2ALog.error(tag, "open failed: " + e)`, which keeps the exception's toString and drops the frames and the causes. Or they can call printStackTrace themselves, which puts the trace somewhere the Y2ALoggers pipeline never sees and ignores the level set through setLevel.

What I want is a third parameter, a Throwable, on each of the eight existing shapes. The new overloads should behave like their two-argument siblings in every way except that the trace is appended to the message. They use the same level constant, the same Y2ALoggers method and the same tag rule. The Object variants still ignore obj and log under TAG, so the existing comment on the Object overloads stays true for the new ones.

I could have the caller pass a preformatted string, or add a single generic method that takes a priority. Both would bypass the shape callers already use. Tests call `Y2ALog.warn(this, ...)` and `Y2ALog.debug("Test", ...)`, so the natural extension is the same names with one more argument. Overloading, rather than adding new names, keeps the exception next to the message where call sites expect it.

The formatting belongs in one private helper, withStackTrace(message, tr). It must run only inside the `if`, after the threshold check passes. Rendering a stack trace walks every frame and every cause, and doing that for a debug line that the WARN threshold is about to drop would be wasted work on whatever thread is logging. For the rendering itself I use a StringWriter wrapped in a PrintWriter and `tr.printStackTrace(printer)`. That is plain Java and needs two new imports, java.io.PrintWriter and java.io.StringWriter. It keeps the full cause chain. I could have used android.util.Log's own stack-trace helper, but that one deliberately returns an empty string when the chain contains an UnknownHostException. That is exactly the kind of network failure a player wants to see, so I avoid it. The result is the message, a newline, then the trace.

For edge cases, a null tr should behave exactly like the two-argument overload, so the helper returns message untouched and nothing is appended. A null message with a non-null tr becomes the text "null" followed by the trace through string concatenation. That is acceptable and better than throwing from a logger. printStackTrace ends its output with a line separator, so the logged text has a trailing newline. I leave it, since the Y2ALoggers backends treat the string as opaque and a trailing newline in a multi-line entry is harmless.

Overload resolution stays unambiguous. A call such as `debug("Net", "retry", e)` picks the String-tag overload because String is more specific than Object, which mirrors how `debug("Test", "d")` resolves today. A call with `this` as the first argument picks the Object form. The existing two-argument methods are untouched, so every current caller compiles and logs exactly what it logs now. The test that sets INFO and expects only the warn and error lines under "Y2ALog" still passes unchanged.

As an example, take setLevel(Log.WARN) followed by `error(this, "boom", new IllegalStateException("bad"))`. That call has no equivalent today. With the new lines it passes the check, since 5 <= 6, and forwards to Y2ALoggers.e under the tag "Y2ALog". The message is "boom", a newline, "java.lang.IllegalStateException: bad", and then the tab-indented "at ..." frames. Under the same threshold, `debug("Net", "retry", e)` fails the check, since 5 <= 3 is false, so nothing is written and withStackTrace never runs.

yylog and nativeSetLevel stay as they are. Native code hands over only tag and message buffers and has no Throwable to pass. The CharacterCodingException fallback is a separate decision about a failure that the REPLACE actions should prevent, and it is outside what callers asked for.

A test should pin down four things. First, with the threshold at WARN, error with an exception produces a single line whose message starts with the original text plus a newline and contains the exception's class name and message. Second, with the threshold at INFO, debug with an exception produces no line at all. Third, passing a null Throwable yields exactly the same line as the two-argument call. Fourth, a nested cause appears in the output as a "Caused by:" section.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -58,6 +60,16 @@
             Y2ALoggers.d(tag, message);
     }
 
+    public static void debug(Object obj, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.DEBUG)
+            Y2ALoggers.d(TAG, withStackTrace(message, tr));
+    }
+
+    public static void debug(String tag, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.DEBUG)
+            Y2ALoggers.d(tag, withStackTrace(message, tr));
+    }
+
     public static void info(Object obj, String message) {
         if(mLogLevel.get() <= Log.INFO)
             Y2ALoggers.i(TAG, message);
@@ -66,6 +78,16 @@
     public static void info(String tag, String message) {
         if(mLogLevel.get() <= Log.INFO)
             Y2ALoggers.i(tag, message);
+    }
+
+    public static void info(Object obj, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.INFO)
+            Y2ALoggers.i(TAG, withStackTrace(message, tr));
+    }
+
+    public static void info(String tag, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.INFO)
+            Y2ALoggers.i(tag, withStackTrace(message, tr));
     }
 
     public static void warn(Object obj, String message) {
@@ -78,6 +100,16 @@
             Y2ALoggers.w(tag, message);
     }
 
+    public static void warn(Object obj, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.WARN)
+            Y2ALoggers.w(TAG, withStackTrace(message, tr));
+    }
+
+    public static void warn(String tag, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.WARN)
+            Y2ALoggers.w(tag, withStackTrace(message, tr));
+    }
+
     public static void error(Object obj, String message) {
         if(mLogLevel.get() <= Log.ERROR)
             Y2ALoggers.e(TAG, message);
@@ -86,6 +118,31 @@
     public static void error(String tag, String message) {
         if(mLogLevel.get() <= Log.ERROR)
             Y2ALoggers.e(tag, message);
+    }
+
+    public static void error(Object obj, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.ERROR)
+            Y2ALoggers.e(TAG, withStackTrace(message, tr));
+    }
+
+    public static void error(String tag, String message, Throwable tr) {
+        if(mLogLevel.get() <= Log.ERROR)
+            Y2ALoggers.e(tag, withStackTrace(message, tr));
+    }
+
+    /**
+     * Appends the full stack trace of tr, causes included, to message on a new line. Called only
+     * after the level check, so lines below the threshold never format a trace. A null tr leaves
+     * the message as it is.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null)
+            return message;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return message + "\n" + writer.toString();
     }
 
 
